The chart screen gives the user no feedback when there is nothing to draw. If the server request fails or the reply is empty, the loading dialog just disappears and the user is left on a blank screen. If the reply is an empty JSON array, an empty chart opens. If the launching intent carries no report name, nothing happens at all. In each of these cases the user should see a short message saying why no chart is shown, and the screen should close so they can go back and try other parameters.

Today `SyncData.doInBackground` posts the report parameters to `chartdet`, parses the reply into three index-aligned arrays and stores them only at the very end. `onPostExecute` opens the chart only when `valuesarray` is not null, then always dismisses `mProg`. Every failure path ends the same way: the arrays stay null, the dialog closes, and nothing else happens. The class comment on `SyncData` says exactly this: when the response is empty or parsing fails, no chart opens. It does not say what the user sees instead. This activity probably has no layout of its own, so what remains is a bare window with no explanation.

There are three distinct ways to end up there. The first is a real failure. `CloudRestClient.doPostRequest` or Gson throws, the catch block prints a stack trace, and nothing else is recorded. The second is a null or empty body. The `response != null && !response.equals("")` check skips the parsing block silently. The third never reaches `SyncData`. In both version branches of `onCreate`, a missing `menu_name` extra means neither the dialog nor the task is created. The existing comment even points out that nothing is fetched in that case.

There is also a case that gets through the checks wrongly. A body of `[]` parses to an empty list. The loop runs zero times and `valuesarray` becomes a zero-length array, which is not null. So `onPostExecute` hands empty arrays to `BudgetPieChart` and starts a chart with no slices. Gson can also return null for a body of `null`. The next line calls `listchartvalue.size()`, the NPE is caught, and that case falls into the generic failure path by accident.

I want one outcome for all of these: a short message, then the screen closes. A Toast fits the file. The activity already finishes itself in `onBackPressed`, so `finish()` is the natural way to close it. I use `getApplicationContext()` for the Toast, as `onPostExecute` already does for the chart intent. That way the message survives the activity finishing straight after. I put this in one small helper so both `onCreate` branches and `onPostExecute` share it.

I considered reusing `onBackPressed`, which jumps to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That would throw away the parameter screen the user just filled in. The intents come from `Reportparameterfilter` and `Reportparameterdatefilter`. A plain `finish()` probably returns there, which is where the user can change the dates or sales office and try again. So the helper only finishes. The back-button behaviour stays as it is.

The message should say which kind of problem happened, because the user's next step differs. When the server answered but had nothing, the filters are the issue. When the request broke, retrying is the answer. So `SyncData` gets a `failureMessage` field, set on every path that leaves the arrays null. The catch block sets the load-failure text. A null body also counts as a load failure, since `mContent` being null most likely means no reply came back. An empty body or an empty parsed list gets the no-data text. `onPostExecute` keeps its existing structure: start the chart if `valuesarray` is set, then dismiss `mProg`. Only after that, if `valuesarray` is still null, it calls the helper. I keep a no-data fallback in case `failureMessage` is ever unset. The dialog is dismissed before `finish()`, so no window is left attached to a finishing activity.

For the empty list, I change the point where the arrays are published. They are assigned only when `values.length` is greater than zero. Otherwise `failureMessage` is set and all three stay null. That keeps the existing promise in `onPostExecute`'s comment that the three arrays are set together or not at all, so checking only `valuesarray` remains correct. For a Gson result of null, I swap in an empty `ArrayList<chartvalues>` before the size is logged. A body of `null` then lands in the no-data case instead of being treated as a crash. `ArrayList` and `List` are already imported.

In `onCreate`, the API 19 branch already guards `new SyncData(...)` with `ChartActivity.this.menu_name != null`. I add an else that shows the no-report message, and I update the comment beside it. The older branch gets the matching else on its outer `menu_name` check. In both branches `mProg` is created only inside the `menu_name` block. On the no-report path there is therefore no dialog to dismiss, and the helper does not touch `mProg`.

The message texts live as constants next to the helper so that all three call sites use the same wording. The header comment of the file describes the flow up to closing the dialog, so I add a sentence about the no-chart outcome. I also reword the `SyncData` class comment, which currently ends at "no chart opens".

Two examples show the difference. Suppose the server replies `[]`. Today the list size is 0, `valuesarray` is a length-0 array, and an empty pie chart opens. Afterwards `failureMessage` is "No chart data for the selected filters", the arrays stay null, the dialog closes, that text appears and the screen finishes. Now suppose the request throws, for example with no network. Today the dialog closes and the blank screen stays. Afterwards the catch sets "Unable to load the chart. Please try again.", which is shown before the screen closes. A normal reply with two elements of values 40 and 60 behaves as before. The arrays are set, the chart intent starts, the dialog is dismissed, and the helper is not called.

Nothing sent to the server changes. The same five parameters go to the same endpoint, and the parsing of a non-empty array is untouched. The colour logic is also unchanged.

A test should pin down the following. An empty array, an empty body, a null body and a thrown exception each leave `valuesarray` null with the expected `failureMessage`. A non-empty array leaves `failureMessage` null and fills all three arrays with the same length. Launching without a `menu_name` extra finishes the activity without starting `SyncData`.

@@ -4,7 +4,8 @@
  * phone's device id. When menu_name is present, it shows a non-cancelable progress dialog and
  * starts SyncData. SyncData posts these values to the chartdet endpoint in the background and
  * turns the JSON reply into value, label and random colour arrays. In onPostExecute it passes them
- * to BudgetPieChart, starts the returned chart intent and closes the dialog.
+ * to BudgetPieChart, starts the returned chart intent and closes the dialog. When there is no
+ * report name, no data or the request fails, it shows a short message and closes instead.
  */
 package com.example.rworld.chart;
 
@@ -19,6 +20,7 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.rworld.MainActivity;
 import com.example.rworld.entities.chartvalues;
@@ -124,9 +126,14 @@
 			Log.d(LOG_TAG,"hai"+salesoffice);
 		
 			// The dialog stays up until onPostExecute, when the background request is done. As on
-			// older versions, nothing is fetched when menu_name is missing.
+			// older versions, nothing is fetched when menu_name is missing; the user is told and
+			// the screen closes.
 			if (ChartActivity.this.menu_name != null) {
 			new SyncData(imeino,ChartActivity.this.menu_name,ChartActivity.this.salesoffice,from_date,to_date).execute();
+			}
+			else
+			{
+			showNoChart(MSG_NO_REPORT);
 			}
 			}
 		catch(Exception e)
@@ -176,6 +183,10 @@
 				}
 			
 			new SyncData(imeino,menu_name,salesoffice,from_date,to_date).execute();
+		}
+		else
+		{
+			showNoChart(MSG_NO_REPORT);
 		}
 		}
 	}
@@ -191,7 +202,9 @@
 	}
 	/**
 	 * Runs the chartdet request off the UI thread and stores the parsed arrays for onPostExecute.
-	 * If the response is empty or parsing fails, the three arrays stay null and no chart opens.
+	 * If the response is empty, holds no elements or parsing fails, the three arrays stay null,
+	 * failureMessage says why, and onPostExecute shows it and closes the screen instead of
+	 * opening a chart.
 	 */
 	private class SyncData extends AsyncTask<Void, Void, Void> {
 		/**
@@ -203,6 +216,8 @@
 		int colorsarray[];
 		String labelsarray[];
 		String imeino,menu_name,salesoffice,from_date,to_date;
+		/** Why no chart can be shown; set only when the three arrays stay null. */
+		String failureMessage;
 		public SyncData(String p_imeino, String p_menu_name,
 		String p_salesoffice,String p_fromdate,String p_todate) {
 		imeino=p_imeino;
@@ -226,6 +241,12 @@
 			   // Runs whether or not a chart opened; mProg is already set here because SyncData is
 			   // only started after the dialog is created.
 			   mProg.dismiss();
+			   
+			   // With no chart to show, tell the user why and close this screen.
+			   if (valuesarray == null)
+			   {
+			   showNoChart(failureMessage != null ? failureMessage : MSG_NO_DATA);
+			   }
 			 }
 
 		protected Void doInBackground(Void... arg0) {
@@ -253,6 +274,11 @@
 				// with values 40 and 60 give values {40, 60}, their two labels and two random
 				// colours.
 				List<chartvalues> listchartvalue  = gson.fromJson(response, new TypeToken<List<chartvalues>>() {}.getType());
+				// A body of "null" parses to no list; treat it like an empty array.
+				if (listchartvalue == null)
+				{
+				listchartvalue = new ArrayList<chartvalues>();
+				}
 				Log.d(LOG_TAG,String.valueOf(listchartvalue.size()));
 				String labels[] = new String[listchartvalue.size()];
 				double values[]=new double[listchartvalue.size()];
@@ -266,15 +292,29 @@
 				colorsval[i]=getcolor();
 				Log.d(LOG_TAG,String.valueOf(values[i]));
 				}
+				if (values.length == 0)
+				{
+				// An empty array opens no chart; the three arrays stay null.
+				failureMessage=MSG_NO_DATA;
+				}
+				else
+				{
 			    valuesarray=values;
 				colorsarray=colorsval;
 				labelsarray=labels;
-				
-				
+				}
+				
+				
+				}
+				else
+				{
+				// A missing body most likely means no reply came back; an empty one means no data.
+				failureMessage = response == null ? MSG_LOAD_FAILED : MSG_NO_DATA;
 				}
 				Log.d(LOG_TAG,"4566");
 			}
 			catch (Exception e) {
+				failureMessage=MSG_LOAD_FAILED;
 				e.printStackTrace();
 			}
 			return null;
@@ -288,5 +328,20 @@
 	 return Color.rgb(r.nextInt(256),r.nextInt(256),r.nextInt(256));
 	 }
 
+	 static final String MSG_NO_REPORT="No report selected";
+	 static final String MSG_NO_DATA="No chart data for the selected filters";
+	 static final String MSG_LOAD_FAILED="Unable to load the chart. Please try again.";
+
+	 /**
+	  * Tells the user why no chart is shown and closes this screen, so the screen that launched
+	  * it comes back and other parameters can be chosen.
+	  */
+	 private void showNoChart(String message)
+	 {
+	 Log.d(LOG_TAG,"nochart:"+message);
+	 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	 finish();
+	 }
+
 	
 }
